Expressions that use the f functions cannot easily cope with missing data. When the field in context has a null value, or lacks the attribute an expression asks for, f:value and f:attribute just return that absence. Every mask or protection expression then has to wrap the call in its own null test just to fall back to a sensible default. We want f functions that return a given default when the value is null or the attribute is unset, and one that tells whether an attribute is set. The existing functions must keep returning exactly what they return today.

Right now the class keeps the field being processed in the ELVars under a fixed key. Each f function reads it back through getFieldInContext and hands out one property unchanged. f:value returns getField().getValue() as it is, and f:attribute returns getField().getAttribute(attrName) as it is. Neither has any way to supply a fallback. An expression author who wants "the attribute, or 'low' if there is none" has to repeat the f:attribute call inside a null comparison and a ternary. The same goes for a field whose value is null. That is verbose, and it is easy to get wrong when the attribute name is typed twice.

The natural place to fix this is here, because this class defines what the f prefix offers. The stage classes only register FieldEL and store the field with setRecordFieldInContext. Both the mask stage and the expression stage store the field, but only the mask stage registers FieldEL, and the mask config lists FieldEL.class in its elDefs. So new functions declared here should probably show up in every stage that already offers the f prefix, with no change to those stages.

I will add three functions. f:valueOrDefault takes a default and returns the field's value, or that default when the value is null. f:attributeOrDefault takes an attribute name and a default and returns the attribute, or the default when the attribute comes back null. f:hasAttribute takes an attribute name and returns true when getAttribute gives a non-null result. The existing f:value and f:attribute stay as they are, so every expression written today evaluates the same way. I prefer this to changing f:attribute to accept an optional second argument. The ElFunction annotation declares one fixed parameter list per name, and overloading a name that existing configs already use is riskier than adding a new one.

The null-or-default choice goes in one small private generic helper, valueOrFallback. It sits next to getFieldInContext so that both fallback functions share a single definition of "missing". Only null counts as missing. An empty string attribute or an empty string value is a real value and comes back unchanged. Guessing that "" means unset would surprise anyone who stores empty markers on purpose. hasAttribute uses the same rule: an attribute set to "" counts as present.

The parameter types follow what the existing functions return. attributeOrDefault takes and returns String, like f:attribute. valueOrDefault takes and returns Object, like f:value, so a default of any type the EL engine can pass goes through untouched. For valueOrDefault the generic helper then resolves to Object, and for attributeOrDefault to String, so neither needs a cast. The ElParam names attrName and defaultValue match the existing attrName style.

Here are two examples. Take a field whose value is null and that has no attribute named sensitivity. Today ${f:value()} evaluates to null, and ${f:attribute('sensitivity')} gives whatever getAttribute returns for an unknown name, probably null. With the new functions, ${f:valueOrDefault('n/a')} gives 'n/a', ${f:attributeOrDefault('sensitivity', 'low')} gives 'low', and ${f:hasAttribute('sensitivity')} gives false. Now take a field carrying the value "4111" and the attribute sensitivity set to "high". Then ${f:valueOrDefault('n/a')} gives "4111", ${f:attributeOrDefault('sensitivity', 'low')} gives "high", and ${f:hasAttribute('sensitivity')} gives true. f:value and f:attribute give "4111" and "high" in both the old and new code.

Edge cases: the new functions depend on the field being in context just as the old ones do. If the expression is evaluated without ELVars that went through setRecordFieldInContext, getFieldInContext returns whatever the lookup yields, and they fail the same way f:value would. That is deliberate. Guarding against it is a separate concern, and I am not changing it here. A null default is allowed and simply makes the OrDefault functions behave like their plain counterparts. A null attribute name is passed straight to getAttribute, as f:attribute already does.

Apart from the three functions and the helper, the class header comment needs a sentence saying the prefix now also offers fallbacks and an attribute test. That comment currently lists only type, path, name, value and attribute. Nothing else in the file's comments becomes false. The key constant, the setter and the existing annotations stay as they are.

A test should put a RecordField into ELVars with setRecordFieldInContext and evaluate the expressions above against two fields: one with a null value and no attributes, and one with a value and a set attribute. It should check each function's result. It should also pin down that an attribute set to "" makes hasAttribute true and attributeOrDefault return "". It should assert that f:value and f:attribute return the same results as before for both fields.

@@ -4,6 +4,8 @@
  * function then reads it back from the variables in scope of the evaluation in progress and
  * returns the field's type, path, name, value or a named attribute. The functions can only find
  * the field if the expression is evaluated with the ELVars that received it.
+ * Companion functions return a given default when the value is null or an attribute is unset,
+ * and test whether an attribute is set, so expressions need no null checks of their own.
  */
 package com.evsarex.protector.el;
 
@@ -26,6 +28,11 @@
   private static RecordField getFieldInContext() {
     // The cast assumes that whatever is stored under the key is a RecordField.
     return (RecordField) ELEval.getVariablesInScope().getContextVariable(RECORD_FIELD_VAR);
+  }
+
+  private static <T> T valueOrFallback(T value, T fallback) {
+    // Only a missing (null) value falls back; empty strings and other values are kept as they are.
+    return value != null ? value : fallback;
   }
 
   public static void setRecordFieldInContext(ELVars variables, RecordField recordField) {
@@ -72,6 +79,15 @@
 
   @ElFunction(
     prefix = "f",
+    name = "valueOrDefault",
+    description = "Returns the value of the field in context, or the given default when the value is null"
+  )
+  public static Object getValueOrDefault(@ElParam("defaultValue") Object defaultValue) {
+    return valueOrFallback(getFieldInContext().getField().getValue(), defaultValue);
+  }
+
+  @ElFunction(
+    prefix = "f",
     name = "attribute",
     description = "Returns the specified attribute value of the field in context"
   )
@@ -79,4 +95,25 @@
     // The attribute is read from the field by name.
     return getFieldInContext().getField().getAttribute(attrName);
   }
+
+  @ElFunction(
+    prefix = "f",
+    name = "attributeOrDefault",
+    description = "Returns the specified attribute value of the field in context, or the given default when the attribute is not set"
+  )
+  public static String getAttributeOrDefault(
+      @ElParam("attrName") String attrName,
+      @ElParam("defaultValue") String defaultValue
+  ) {
+    return valueOrFallback(getFieldInContext().getField().getAttribute(attrName), defaultValue);
+  }
+
+  @ElFunction(
+    prefix = "f",
+    name = "hasAttribute",
+    description = "Returns true if the field in context has a value for the specified attribute"
+  )
+  public static boolean hasAttribute(@ElParam("attrName") String attrName) {
+    return getFieldInContext().getField().getAttribute(attrName) != null;
+  }
 }
